When only the follow state of a recommended user changes in the follow list, the whole row has to be bound again, including its avatar load. Screens need a way to ask for just the follow icon to be refreshed, so that toggling follow is cheap and cannot make the avatar flicker.

In a recommended-user row, the follow icon is chosen at the end of the same block that calls GlideUtil.loadRoundAvatar and sets the name and description. A screen that flips IsFollow on one item has only an ordinary item change to get the new icon, and that repeats everything, avatar request included. RecyclerView has change payloads for this case, and the base adapter passes them to a three-argument convert, but its default does nothing. A payload sent today would therefore leave the old icon in place.

I want to override that hook and give callers a public payload constant to pass to notifyItemChanged. The icon choice moves into a small helper used by both the full bind and the payload path, so the two cannot drift apart. Having callers reach into the row and set the image themselves would spread the icon mapping over several screens. I keep that mapping exactly as it is: IsFollow true gives icon_follow_not_v4, false gives icon_follow_has_v4.

Take a row of view type 2 whose item goes from IsFollow false to true. With a plain change, both before and after, the avatar is requested again, both texts are set and the icon becomes icon_follow_not_v4. With the new payload, only the icon is set, to that same resource. For view types 1 and 3 the payload falls back to the two-argument convert, because their follow display is not bound through this icon and ignoring the request would leave them stale. Payloads that do not include the new constant still go to the superclass, so they behave as they do now.

The fragment that creates the adapter through its one-argument constructor needs no change, but it gains nothing until it sends the payload after updating the item. A test should pin down that the payload switches the icon both ways on a type 2 row without touching name, description or avatar, that types 1 and 3 get a full bind, and that an unrelated payload changes nothing.

@@ -22,7 +22,12 @@
 import com.example.home.hot.bean.HomeRecommendData;
 import com.branetro.common.util.GlideUtil;
 
+import java.util.List;
+
 public class FollowListAdapter extends BaseMultiItemQuickAdapter<HomeRecommendData, FollowListHolder> implements LoadMoreModule {
+    /** Pass to notifyItemChanged when only the follow state of an item has changed. */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * The font is loaded once from the app assets in the constructor and reused for every
      * empty-text label, so binding does not reopen the font file.
@@ -35,6 +40,22 @@
         addItemType(1, R.layout.item_follow_list);
         addItemType(2, R.layout.follow_list_item_1);
         addItemType(3, R.layout.follow_list_item_2);
+    }
+
+    @Override
+    protected void convert(FollowListHolder holder, HomeRecommendData data, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.convert(holder, data, payloads);
+        } else if (holder.getItemViewType() == 2) {
+            bindFollowIcon(holder, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    private void bindFollowIcon(FollowListHolder holder, HomeRecommendData data) {
+        ImageView followImg = holder.getView(R.id.item_follow_not_info_follow);
+        followImg.setImageResource(data.IsFollow ? R.mipmap.icon_follow_not_v4 : R.mipmap.icon_follow_has_v4);
     }
 
     @Override
@@ -65,14 +86,9 @@
                     GlideUtil.loadRoundAvatar(getContext(), data.getRecommendLogo(), uIcon);
                     holder.setText(R.id.item_follow_not_info_name, data.getRecommendName());
                     holder.setText(R.id.item_follow_not_info_list_post_num, data.getRecommendDesc());
-                    ImageView followImg = holder.getView(R.id.item_follow_not_info_follow);
                     // The follow icon is set from IsFollow on every bind, so a recycled row does
                     // not keep an earlier item's icon.
-                    if (data.IsFollow) {
-                        followImg.setImageResource(R.mipmap.icon_follow_not_v4);
-                    } else {
-                        followImg.setImageResource(R.mipmap.icon_follow_has_v4);
-                    }
+                    bindFollowIcon(holder, data);
                 }
             }
             break;
